The report client can only send POST requests. Anything that has to fetch data, such as a configuration or status endpoint, has no way through this class. Callers would have to open their own connection and would lose the timeouts, TLS setup and header handling the client already applies. The class even declares a constant for the GET method that nothing uses.

The client should also be able to send GET requests with optional query parameters. Parameter names and values must be URL-encoded and added correctly to URLs that already have a query string or a fragment. The result should come back in the same response shape as POST. Existing POST behaviour must not change.

Today the class has one public entry point, `post(url, headers, body)`. It opens a connection through `openConnection`, passing a method string from `StringResolver.resolve("")`. It then reads the status code, last-modified time and body into an `HttpResponse2`. Any exception is printed and turned into a `null` result, and the connection is always disconnected in the `finally` block. `openConnection` does the general setup: timeouts, TLS socket factory and hostname verifier, request headers, and an optional gzip-wrapped body. Very little of this is specific to POST. The only POST-specific part is the method string that `post` hands over.

The static field `getMethod` is declared next to `postMethod` but is never read anywhere in the class. That matches the gap: the plumbing for a second verb is half there, yet no caller can issue a GET. A consumer that needs to poll something would have to copy the connection setup or write a raw `HttpURLConnection`. Either way it would lose the shared timeouts and TLS configuration.

My plan is to move the body of `post` into a private `execute(url, method, headers, body)` that takes the method as a parameter. `post` then just delegates. I keep exactly the method expression it passes today, `StringResolver.resolve("")`, so nothing about POST requests changes on the wire. I don't switch it to `postMethod`, because nothing in the class shows that this field and the current expression are interchangeable, and there is no reason to touch POST at all. The new public `get(url, params, headers)` builds the final URL and calls `execute` with `getMethod` and a `null` body.

I considered a second option: let `get` accept a fully built URL and make callers assemble the query string themselves. That would be smaller, but query building is where callers usually go wrong. They forget to encode, double up the `?`, or append after a `#` fragment. Since this client exists to hide connection details from callers, it should own the query string too. `params` is optional: `null` or an empty map simply leaves the URL untouched.

For encoding I use `URLEncoder.encode` with `StandardCharsets.UTF_8.name()`. The `Charset` overload is not available on older runtimes, and the string-name overload is. It throws `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `throws IOException`. `get` catches that, prints the stack trace and returns `null`, the same way `post` and `execute` already deal with failures. Callers then see one failure convention for both verbs. UTF-8 is always available, so in practice this branch does not run, but it has to compile and behave sensibly.

Building the URL needs a little care. If the URL has a fragment, the query must go before the `#`, so I split at the first `#` and add the fragment back at the end. For the part before it there are three cases. With no `?` at all, I add a `?`. With a `?` as the very last character, I add nothing. With an existing query that does not already end in `&`, I add a `&`. If the encoded query comes out empty, for example because every key was null or empty, the original URL is returned as is, so no stray `?` appears.

Inside the query, entries with a `null` or empty key are skipped, since they cannot form a meaningful pair. A `null` value becomes `key=` with nothing after the equals sign. I prefer that to dropping the pair, because the caller clearly meant to send the key. Pairs keep the iteration order of the map the caller passes. A `LinkedHashMap` therefore gives a predictable order, while a `HashMap` gives whatever order it has. That matters only to anyone comparing URLs textually.

Here is a concrete case. Suppose the URL ends in `/status?x=1` and the params map holds `name` → `a b` and then `lang` → `ü`. The result is `/status?x=1&name=a+b&lang=%C3%BC`. `URLEncoder` produces form encoding, so the space becomes `+`, and the umlaut becomes its two UTF-8 bytes, percent-encoded. Under the current code this request cannot be made through the class at all. The nearest call is `post`, which sends the configured POST method with whatever body it is given.

A second case: the URL ends in `/page#top` and the only param is `id` → `7`. The result is `/page?id=7#top`. Appending blindly would give `/page#top?id=7`, which servers never see as a query because the fragment is not sent. That is exactly the kind of bug I want the helper to prevent.

One detail of `HttpURLConnection` matters here. Calling `setDoOutput(true)` on a connection whose method is GET makes the JDK quietly switch it to POST when the output stream is opened. `openConnection` already guards the write with `body != null && body.length != 0`, and `get` always passes `null`, so GET requests never enable output. The code already behaves correctly, but nothing says why the guard matters. I add a short comment at that condition so nobody later "simplifies" it into an unconditional `setDoOutput(true)`.

Response handling is shared through `execute` and stays exactly as it is: status code, `getLastModified()`, and the body read by `readStream`. One known property carries over unchanged. For error statuses, `getInputStream` throws, and the caller gets `null` instead of a response with a status code. That applies to both verbs now. Changing it would change what `post` returns today, so it is out of scope here.

Nothing outside the class should need to change. `post` keeps its signature and return type, `HttpResponse2` is untouched, and the new `get` is purely additive. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both from the standard library.

Tests should pin down the URL builder most of all. Cover: no existing query; existing query; trailing `?`; trailing `&`; fragment present; `null` and empty params returning the URL unchanged; a `null` value becoming `key=`; an empty key being skipped; and encoding of spaces, `&`, `=` and non-ASCII characters. Against a local test server, a `get` call should arrive with the GET verb, no request body and the expected query string. A `post` call should still arrive exactly as before, including a gzip-compressed body when the content-encoding header asks for it.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,12 +25,28 @@
     private static String contentType = StringResolver.resolve("");
     private static String contentEncodingHeader = StringResolver.resolve("");
 
+    public static HttpResponse2 get(String url, Map<String, String> params, Map<String, String> headers) {
+        String target;
+        try {
+            target = buildUrl(url, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return execute(target, getMethod, headers, null);
+    }
+
     public static HttpResponse2 post(String url, Map<String, String> headers, byte[] body) {
+        return execute(url, StringResolver.resolve(""), headers, body);
+    }
+
+    private static HttpResponse2 execute(String url, String method, Map<String, String> headers, byte[] body) {
         HttpURLConnection connection = null;
         HttpClient2.HttpResponse2 response;
 
         try {
-            connection = openConnection(new URL(url), StringResolver.resolve(""), headers, body);
+            connection = openConnection(new URL(url), method, headers, body);
             int statusCode = connection.getResponseCode();
             long lastModified = connection.getLastModified();
             String content = readStream(connection.getInputStream());
@@ -49,6 +67,59 @@
         return response;
     }
 
+    private static String buildUrl(String url, Map<String, String> params) throws IOException {
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+
+        return builder.append(query).append(fragment).toString();
+    }
+
+    private static String buildQuery(Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+
+            if (query.length() > 0) {
+                query.append('&');
+            }
+
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+
+        return query.toString();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     private static String readStream(InputStream stream) throws IOException {
         String empty = "";
         if (stream == null) {
@@ -108,6 +179,8 @@
             }
         }
 
+        // only requests with a body enable output; doing so on a GET
+        // connection would silently turn it into a POST
         if (body != null && body.length != 0) {
             connection.setDoOutput(true);
             OutputStream output = connection.getOutputStream();
